Two steps in the sort and filter tests are never actually checked. Switching the second filter group back to OR is not verified: the rows that follow come out the same whether that group ends up AND or OR. Tapping a toolbar chip is checked only by the grid's rows, so a chip that stayed on screen would go unnoticed. Both steps should be pinned directly, so a regression in either makes the tests fail.

In the test that toggles and deletes filter groups, `tap(screen, "AND / OR", 2)` runs twice. The first run is checked: the group becomes AND, no row holds both of its conditions, and the test asserts an empty grid and "No matching rows". The second run is meant to put the group back to OR, but nothing is asserted until after `tap(screen, "Remove condition", 2)` has removed the name condition. By then the group holds only the date condition. A group with one condition keeps the same rows whether it is AND or OR, so the later `List.of("Eve")` holds either way. A second toggle that did nothing would pass unseen.

The values show this. With the group on OR, the two groups keep Dana (name starts with d, age 41 ≥ 19,5) and Eve (joined 2018, age 100). alex joined before 2020 but fails the age group at 7. With the group still on AND, nothing is kept. So asserting `List.of("Dana", "Eve")` straight after the second toggle, plus `assertFalse` on "No matching rows", tells the two states apart. It also does not change what the later steps see, because removing a condition and deleting a group come after it unchanged.

The toolbar chip test has the same kind of gap. It taps "name conține E" and then "age ↑", and each time checks only the rows. Each row check does prove the sort or filter itself was dropped. It says nothing about the chips, which is half of what the test's name promises. A chip that outlived its filter, or a sort chip that vanished along with the filter chip, would not fail anything. I check with `screen.has` that both chips are present before the first tap. After removing the filter I check that its chip is gone and "age ↑" remains, and after the last tap that "age ↑" is gone too. `has` is already how the file checks chips, as in the quick sort test. The filter sheet is closed by `screen.back()` before these taps, and grid cells never read "name conține E" or "age ↑", so the checks cannot be fooled by other text.

I considered reworking the remove-condition step so it no longer hides the group's mode, for example by removing the date condition instead. That would change the row assertions the test already makes and what it covers. An extra check at the right moment keeps every existing assertion as it is and only makes the test stricter.

Nothing outside these two tests changes. The helpers `start` and `setTypes`, which another test class reuses, stay as they are, and no existing check is loosened. Two comments need rewording so they describe what is now asserted: the one about tapping a filter chip, which now also covers the chip's own disappearance, and the one about the sort chip.

@@ -239,6 +239,12 @@
         assertEquals(List.of(), names(screen));
         assertTrue(screen.has("No matching rows"));
         tap(screen, "AND / OR", 2);
+        // Switching it back to OR restores the two rows the groups kept before. This has to be
+        // checked here: once the name condition is removed the group holds only its date
+        // condition, and a single condition keeps the same rows under AND and OR, so a second
+        // switch that did nothing would go unnoticed later.
+        assertEquals(List.of("Dana", "Eve"), names(screen));
+        assertFalse(screen.has("No matching rows"));
         // The second Remove condition belongs to the OR group's first condition, so its date
         // condition remains and, together with age ≥ 19,5, keeps one row.
         tap(screen, "Remove condition", 2);
@@ -260,11 +266,18 @@
         screen.longTap("age").tap("↑ Ascending");
         // Contains E ignores case and matches three names, shown here in age order.
         assertEquals(List.of("alex", "Bea", "Eve"), names(screen));
+        // Both the filter and the sort show a chip in the toolbar.
+        assertTrue(screen.has("name conține E"));
+        assertTrue(screen.has("age ↑"));
         screen.tap("name conține E");
-        // Tapping a filter chip removes that filter, while the age sort stays.
+        // Tapping a filter chip removes that filter and its chip, while the age sort and its chip
+        // stay.
         assertEquals(List.of("alex", "Cy", "Bea", "Dana", "Eve", "Finn"), names(screen));
+        assertFalse(screen.has("name conține E"));
+        assertTrue(screen.has("age ↑"));
         screen.tap("age ↑");
-        // Tapping the sort chip removes it too, which restores file order.
+        // Tapping the sort chip removes the sort and its chip too, which restores file order.
         assertEquals(FILE_ORDER, names(screen));
+        assertFalse(screen.has("age ↑"));
     }
 }
